The shared icon content offers back, delete and calendar icons and a currency label, but nothing for an "add" action. Any screen that wants a plus button has to build the vector itself or borrow an unrelated icon. We need a fifth shared piece of content: an outlined plus icon, built once and reused, whose label comes from the same Polish/English choice that back and delete use. The existing four instances must draw exactly what they draw today. Index 4 should stop falling back to the calendar icon and draw the plus instead.

IconContent is one two-argument callback with a caseIndex that picks what to draw. There are four shared instances. Indices 0 and 1 build the outlined back and delete icons. Index 2 writes a short fixed text through n3_2.b. Everything else reaches the default branch, which draws the calendar icon. Every branch opens the same way. It casts the first argument to V.p_2, reads the flags from the second, draws when the low two bits are not 2 or when composer.z() is false, and calls composer.N() otherwise.

The gap is that an add action has no shared content. Back and delete each come as a ready piece of content with a localized label, and the app wraps each instance in a d0.a_2 with a fixed key. A screen that wants a plus button has nothing to reach for. It would have to copy the whole build-once block, with its u0.d_2, o0.P and W3.k path, into its own code. That copy would lack the caching and the labelling that this class already does in one place.

The icon branches all follow one shape, and the new icon should copy it rather than invent a different one. The shape goes like this. Read a static field. If it is null, create a u0.d_2 with the icon's name, make the o0.P brush from o0.t_2.b, and feed a W3.k path through l, h, i, p, q and e. Then pass pPath.m and the brush to u0.d_2.a, call vector.b(), and only then store the result. After that, hand the icon to w1_2.a. I am adding case 4 that does exactly this under the name "Outlined.Add". It keeps the unused fillType local, as its siblings do, so the four icon branches still read alike.

I did consider a different layout. I could move the shared cast-and-skip prologue above the switch and turn every icon into its own builder method. That would remove the duplication. But it would re-indent and move a hundred lines of path calls in the three existing branches, and it would change nothing a user sees. The new feature does not need it. Adding one more case in the style the class already uses keeps the existing branches untouched. That way, any difference in what back, delete or calendar draw can only come from the new lines.

The other icon branches store their result in fields that live elsewhere: e4.d_2.c, b3.f_2.p and x0.c_2.b. The comment in case 0 stresses that each icon has its own field, so one build never fills another's slot. I have no existing outside field I could rightly claim for a plus icon. So the cache goes into this class as a private static u0.e_2 named addIconVector. It is private because nothing outside should write it, and only case 4 reads and sets it. It follows the same order as its siblings: it is assigned only after vector.b() returns, so a build that throws leaves it null and the next draw tries again.

The path is a single closed run. It starts with l at 19, 13 and uses i and q for the relative horizontal and vertical steps. It uses h for the one absolute horizontal move to 5 and p for the one absolute vertical move to 5, and e() closes it. Followed through, the points are 19,13 → 13,13 → 13,19 → 11,19 → 11,13 → 5,13 → 5,11 → 11,11 → 11,5 → 13,5 → 13,11 → 19,11, then back to 19,13. That is a plus sign two units thick and fourteen across, centred on 12,12. It sits in the same 24-unit space that ArrowBack's coordinates fill.

For the label, I follow back and delete. I call SmokeFreeUtils.chooseByLocale with Polish first ("Dodaj") and English second ("Add"), and pass 0 and 12 to w1_2.a. The calendar branch is the odd one. It passes a null label with 48, and the comment there says a null label goes with 48. Since the plus icon has a real label, 0 is the matching value. An add button is exactly the kind of control that needs a spoken description.

The new instance is named addIconContent and is built with new IconContent(4). It sits right after calendarIconContent in the static block. The class comment says the statics are built during class initialization, and that the constructor assigns caseIndex before invoke can run. Both stay true for the fifth instance.

Behaviour changes only for index 4. Today new IconContent(4), invoked with a V.p_2 and the flag 0, takes the default branch. It draws the calendar icon through w1_2.a with a null label and 48. After the change, the same call enters case 4. On the first draw it builds the plus icon and stores it in addIconVector. Then it calls w1_2.a with the plus icon, "Dodaj" or "Add", null, 0L, the composer, 0 and 12. Invoked with flag 6 and a composer whose z() returns true, the call still ends in composer.N() and draws nothing, because 6 & 3 is 2. Index 3, and any index other than 0, 1, 2 and 4, still draws the calendar icon. The four existing instances use 0 to 3, so their wrappers keep getting exactly what they get today.

Several comments become false and need mending. The header comment says four instances, three icon branches and "the fourth" drawing text. It needs five instances, four icon branches, and "the remaining one" for the text. The calendarIconContent doc, the comment above default and the constructor doc all say that every index other than 0, 1 and 2 draws the calendar. Each must now list 4 among the exceptions. The case 0 list of per-icon fields gains addIconVector. The calendar branch's "as in the other two icon branches" becomes "three".

Thread safety is no different from the existing icons. Two first draws racing may both build the vector and both store it. Both results describe the same path, so at worst one build is wasted. That matches the existing branches, and I would not treat this one icon differently.

The exceptions stay as they are in the new case. A first argument that is not a V.p_2 fails its cast before the flags are read. A non-Number or null second argument fails on the cast or on intValue, just as in the other branches. I keep that order, p1 cast first and then p2, so case 4 fails the same way for the same bad input.

A d0.a_2 wrapper for the new content, next to the existing backButtonContent and itemActionIcon, is probably where a screen would pick it up. Its key would need to be chosen there, so it belongs in that class and not here. This class only has to offer the instance.

A test should pin several things. addIconContent.caseIndex is 4. Invoking it with flag 0 reaches w1_2.a with a non-null icon, a label from the locale choice, and 0 as the second-to-last flag. Flags whose low bits are 2 with z() true call N() and never build the vector. A second draw reuses the icon stored in addIconVector rather than building a new one. Invoking index 3, and some other index such as 7, must still produce the calendar icon with a null label and 48. That guards against the new case swallowing more than index 4.

@@ -1,10 +1,10 @@
 /*
- * Four shared instances of one two-argument callback each draw one small piece of content, chosen
+ * Five shared instances of one two-argument callback each draw one small piece of content, chosen
  * by caseIndex in invoke. The composer arrives in the first argument and the flags in the second.
  * When the low two flag bits equal 2 and composer.z() is true, the branch calls N() instead of
- * drawing. Three branches build an outlined vector icon the first time it is needed, keep it in a
- * static field of their own, and pass it to w1_2.a; the fourth draws a fixed short text through
- * n3_2.b. Every branch returns Unit.INSTANCE.
+ * drawing. Four branches build an outlined vector icon the first time it is needed, keep it in a
+ * static field of their own, and pass it to w1_2.a; the remaining one draws a fixed short text
+ * through n3_2.b. Every branch returns Unit.INSTANCE.
  */
 package app.nordevio;
 
@@ -31,10 +31,17 @@
 
     /**
      * Index 3 has no case of its own and reaches the default branch, as does any index other than
-     * 0, 1 and 2.
+     * 0, 1, 2 and 4.
      */
     public static final IconContent calendarIconContent =
         new IconContent(3);
+
+    /**
+     * Draws a plus icon labelled for an add action. Index 4 has its own case, so it no longer falls
+     * through to the calendar icon.
+     */
+    public static final IconContent addIconContent =
+        new IconContent(4);
 
     /**
      * The first argument must be a V.p_2 and the second a Number, otherwise the casts throw. A
@@ -54,7 +61,8 @@
                         // Build the icon once and cache it
                         u0.e_2 icon = e4.d_2.c;
                         // Each icon branch uses its own static field (e4.d_2.c, b3.f_2.p,
-                        // x0.c_2.b), so building one icon never fills another's field.
+                        // addIconVector, x0.c_2.b), so building one icon never fills another's
+                        // field.
                         if (icon == null) {
                             u0.d_2 vector =
                                 new u0.d_2("Outlined.ArrowBack", false);
@@ -175,7 +183,57 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by caseIndex 3 and by any value other than 0, 1 and 2, so an unexpected
+            case 4: {
+                V.p_2 composer_4 = (V.p_2) p1;
+                int param_1 = ((Number) p2).intValue();
+                if ((param_1 & 3) != 2 || !composer_4.z()) {
+                    {
+                        // Same build-once pattern as the other icons, read from and written to
+                        // addIconVector in this class.
+                        u0.e_2 icon = addIconVector;
+                        if (icon == null) {
+                            u0.d_2 vector =
+                                new u0.d_2("Outlined.Add", false);
+                            int fillType = u0.z_2.a;
+                            o0.P bgBrush =
+                                new o0.P(o0.t_2.b);
+                            // One closed run tracing the outline of a plus sign, two units thick
+                            // and fourteen units across, centred on 12, 12.
+                            W3.k pPath = new W3.k(4);
+                            pPath.l(19.0F, 13.0F);
+                            pPath.i(-6.0F);
+                            pPath.q(6.0F);
+                            pPath.i(-2.0F);
+                            pPath.q(-6.0F);
+                            pPath.h(5.0F);
+                            pPath.q(-2.0F);
+                            pPath.i(6.0F);
+                            pPath.p(5.0F);
+                            pPath.i(2.0F);
+                            pPath.q(6.0F);
+                            pPath.i(6.0F);
+                            pPath.q(2.0F);
+                            pPath.e();
+                            u0.d_2.a(vector, pPath.m, bgBrush);
+                            icon = vector.b();
+                            addIconVector = icon;
+                        }
+                        // Labelled like back and delete, with Polish first in the pick call and
+                        // 0 for a given label.
+                        w1_2.a(icon,
+                            SmokeFreeUtils.chooseByLocale(
+                                "Dodaj",
+                                "Add"
+                            )
+                            , null, 0L, composer_4, 0, 12);
+                    }
+
+                } else {
+                    composer_4.N();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by caseIndex 3 and by any value other than 0, 1, 2 and 4, so an unexpected
             // index still draws the calendar icon.
             default: {
                 V.p_2 composer_3 = (V.p_2) p1;
@@ -261,7 +319,7 @@
                             pPath.e();
                             u0.d_2.a(vector, pPath.m, bgBrush);
                             icon = vector.b();
-                            // Stored only after vector.b() returns, as in the other two icon
+                            // Stored only after vector.b() returns, as in the other three icon
                             // branches.
                             x0.c_2.b = icon;
                         }
@@ -280,13 +338,19 @@
     }
 
     /**
+     * Built by case 4 the first time the add icon is drawn and reused afterwards. It is set only
+     * after vector.b() returns, like the fields the other icon branches use.
+     */
+    private static u0.e_2 addIconVector;
+
+    /**
      * Set once in the constructor and read at the top of invoke to choose the branch.
      */
     public final int caseIndex;
 
     /**
-     * No range check is made here, so any int is accepted, and every value other than 0, 1 and 2
-     * draws the calendar icon.
+     * No range check is made here, so any int is accepted, and every value other than 0, 1, 2 and
+     * 4 draws the calendar icon.
      */
     public IconContent(int caseIndex) {
         this.caseIndex = caseIndex;
